A list dialog only handles its loading, empty and error states properly once a refresh layout has been stored. Before that, tapping reload shows the loading state and requests nothing, so the popup stays there. An empty first page leaves the old rows in place and sets no message, and a failure on a later page crashes instead of showing the error. Dialogs with no stored refresh layout should reload page 1, clear stale rows, show the no-data text and toast later-page errors, just as the others do. Behaviour with a stored layout must stay the same.

The list states here depend on mRefreshLayout more than they should. Its own comment says it is null until the refresh or load-more command first runs, so there is a window in every dialog's life, and possibly the whole life of a dialog with no refresh layout in its view, when it is null. What the user sees in that window differs from what they see afterwards, and I can find no reason for it in the code.

The worst case is reload. onReloadClick sets viewStatus to 1, the loading state, and then calls autoRefresh() only if a layout is stored. When none is stored, nothing else happens: no request goes out, so no result comes back to move viewStatus on. A subclass that makes its first request itself, gets an error and offers reload ends up with a loading view that this code never ends.

setListData() is the second case. It has two long branches that mostly repeat each other, and they disagree about an empty first page. With a layout, items is cleared, viewStatusStr gets the no_data string and viewStatus becomes 2. Without one, only viewStatus becomes 2. The else branch does contain code that sets the no_data text, but it sits inside a check that the list is not empty, so for an ordinary list it never runs.

Take an example with mRefreshLayout null, pageIndex 1 and items holding 10 rows from an earlier load. Calling setListData() with an empty list today gives viewStatus 2, items still at 10, and viewStatusStr at whatever it held before, which is null if nothing has set it or an old error message if showErrorView() ran. With the new lines the same call gives viewStatus 2, items at 0 and viewStatusStr equal to the no_data string. That is exactly what the branch with a layout gives now.

The third case is showErrorView() on a later page. It lowers pageIndex and then calls mRefreshLayout.getEnableLoadMore() with no check. If a subclass raises pageIndex itself, which it can do because the field is public, then with pageIndex 2 and no layout the counter drops to 1, a NullPointerException follows, and the toast is never reached. With the check in place, the counter still drops to 1, the layout call is skipped and the message is toasted.

I could patch each branch separately by adding the missing clear and text to the else side of setListData(). That would fix today's symptom but keep two copies of the same rules, and the duplication is how they drifted apart in the first place. I prefer one path for the data and state, with the layout calls set apart as the only part that depends on mRefreshLayout. The rule then becomes simple: a missing layout means there is nothing to stop or switch, and nothing more.

So setListData() works out whether this is page 1, ends whatever animation is running, clears items on page 1, and then either appends the rows and shows content or, on an empty page 1, shows the empty state with its text. Two small private helpers hold the layout calls. One picks finishRefresh() or finishLoadMore(), and the other switches load more on or off when getEnableAlwaysLoadMore() says so. Keeping them private means subclasses gain no new hook to think about.

With a layout stored I want no difference, so I keep the order of effects. The refresh ends before items is cleared, and on later pages finishLoadMore() comes first, then setEnableLoadMore(), then the append. For example, with pageIndex 2, 10 items and 10 new rows, both versions end with 20 items, viewStatus 0 and, under always-load-more, load more enabled. With an empty page 2, both leave items and viewStatus alone and disable load more under that same condition.

One detail is when the list is tested for rows. The branch with a layout tests it after items.clear(), and that matters if somebody passes the dialog's own items as the argument, because the clear empties it. I keep the test after the clear, so that odd call still ends in state 2 rather than claiming to show content with nothing in it. Without a layout, the same call ends in state 0 with an empty list today, so it becomes consistent too.

For reload I keep autoRefresh() when a layout is stored, since that presumably leads back through onRefreshCommand and also plays the pull animation. Otherwise the command sets pageIndex to 1 and calls onRequest(true), where true is the value that marks a fresh load. I do not call the refresh() hook from there: it takes a SmartRefreshLayout, and handing it null could break an override that uses its argument. The loading state is set before the request, so a subclass that answers synchronously still has the last word.

The reload lambda is a field initialiser that sits above the declarations of pageIndex and mRefreshLayout. That is why it writes this.mRefreshLayout, and I use this.pageIndex in the same way. Calling onRequest() from it is safe because the body only runs on a tap, long after construction.

Callers keep everything they use. No public or protected name or signature changes, and the generated bindings still read items, itemBinding and the two commands from the dialog as before. The visible differences are confined to the case with no layout. A subclass that sets its own viewStatusStr before reporting an empty first page there will now have it replaced by the no_data text, as already happens with a layout. It still has to be checked that no subclass's onRequest() assumes mRefreshLayout is set when reload calls it directly.

Several comments become untrue and have to move with the code. The one on mRefreshLayout says setListData() takes a different branch while it is null, and the one in showErrorView() says the layout is expected to be set. The page counter's comment should mention reload as well, and the class summary should say what happens before a layout is stored. The later-page failure keeps its getEnableLoadMore() condition, since only the null case is wrong there.

A test with a small concrete subclass that counts its requests would pin this down. With no layout, reload should produce one onRequest(true) with pageIndex 1 and viewStatus 1. An empty or null first page after 10 rows should leave none, with the no_data text and state 2. A failure at pageIndex 2 should return the counter to 1, keep the rows and not throw. The same data cases with a layout stored should check that finishRefresh() or finishLoadMore() is called once and that an empty later page disables load more only under always-load-more.

@@ -2,9 +2,11 @@
  * Turns the bottom popup into a paged list. items is shown through a BindingRecyclerViewAdapter,
  * and itemBinding picks each row's layout and variable by position and can attach an ItemClick
  * that calls the subclass's item hooks. The refresh and load-more commands store the
- * SmartRefreshLayout, set pageIndex and call onRequest(). The subclass then reports the result
- * through setListData() or showErrorView(), which end the refresh or load and update viewStatus
- * and viewStatusStr for the layout. The popup height is capped at 60% of the screen.
+ * SmartRefreshLayout, set pageIndex and call onRequest(). While no SmartRefreshLayout is stored,
+ * the reload command requests page 1 itself. The subclass then reports the result through
+ * setListData() or showErrorView(), which end any refresh or load and update viewStatus and
+ * viewStatusStr in the same way with or without a stored SmartRefreshLayout. The popup height is
+ * capped at 60% of the screen.
  */
 package com.lib.config.widget.dialog.base;
 
@@ -47,9 +49,13 @@
         // 1: 加载中
         this.viewStatus.set(1);
         // Switches to the loading state. If one of the commands has already stored a refresh
-        // layout, it also starts an automatic refresh; otherwise only the state changes.
+        // layout, it starts an automatic refresh; otherwise page 1 is requested directly, so the
+        // loading state always has a request behind it.
         if (this.mRefreshLayout != null) {
             this.mRefreshLayout.autoRefresh();
+        } else {
+            this.pageIndex = 1;
+            onRequest(true);
         }
     });
 
@@ -64,8 +70,8 @@
     public ObservableField<String> viewStatusStr = new ObservableField<>();
 
     /**
-     * Page counter. Refresh resets it to 1, load more raises it, and showErrorView() steps it
-     * back; on page 1 the list is replaced rather than appended.
+     * Page counter. Refresh and reload reset it to 1, load more raises it, and showErrorView()
+     * steps it back; on page 1 the list is replaced rather than appended.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -152,8 +158,8 @@
     public ObservableList<T> items = new ObservableArrayList<>();
 
     /**
-     * Null until the refresh or load-more command first runs; setListData() takes a different
-     * branch while it is null.
+     * Null until the refresh or load-more command first runs. While it is null, only the calls on
+     * the layout itself are skipped; items, viewStatus and viewStatusStr are handled the same.
      */
     public SmartRefreshLayout mRefreshLayout;
 
@@ -209,60 +215,55 @@
     }
 
     /**
-     * With a refresh layout, page 1 ends the refresh and clears items. Later pages end the load
-     * and, when always-load-more is on, turn load more off after an empty page. For example, page
-     * 2 with 10 rows appends them (10 items become 20) and shows content; page 1 with an empty
-     * list shows state 2 with the no_data text.
+     * Page 1 replaces items, later pages append to them. An empty or null page 1 leaves no rows
+     * and shows state 2 with the no_data text; an empty later page changes neither items nor the
+     * state. For example, page 2 with 10 rows appends them (10 items become 20) and shows content.
+     * A stored refresh layout also has its refresh or load ended.
      */
     public BaseBttomListDialog<T,V> setListData(List<T> list){
-        if (mRefreshLayout != null) {
-            if (pageIndex == 1) {
-                mRefreshLayout.finishRefresh();
-                items.clear();
-                if(list == null || list.isEmpty()){
-                    viewStatusStr.set(mContext.getString(R.string.no_data));
-                    viewStatus.set(2);
-                }
-            } else {
-                mRefreshLayout.finishLoadMore();
-                if (mRefreshLayout.getEnableAlwaysLoadMore()) {
-                    //可以这样判断加载更多是否有数据
-                    if (list == null || list.isEmpty()) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
-                }
-            }
-
-            if (list != null && !list.isEmpty()) {
-                items.addAll(list);
-                viewStatus.set(0);
-            } else {
-                if(pageIndex == 1){
-                    viewStatus.set(2);
-                }
-            }
-        }else{
-            // Without a refresh layout, only a non-empty list changes items; an empty or null page
-            // 1 sets state 2 but leaves items and viewStatusStr unchanged.
-            if (list != null && !list.isEmpty()) {
-                if (pageIndex == 1) {
-                    items.clear();
-                    if(list.isEmpty()){
-                        viewStatusStr.set(mContext.getString(R.string.no_data));
-                        viewStatus.set(2);
-                    }
-                }
-                items.addAll(list);
-                viewStatus.set(0);
-            } else {
-                if(pageIndex == 1){
-                    viewStatus.set(2);
-                }
-            }
+        boolean isFirstPage = pageIndex == 1;
+        finishLoading(isFirstPage);
+        if (isFirstPage) {
+            items.clear();
+        }
+        // Checked after the clear, so that passing items itself counts as an empty page 1.
+        boolean hasRows = list != null && !list.isEmpty();
+        if (!isFirstPage) {
+            updateLoadMore(hasRows);
+        }
+        if (hasRows) {
+            items.addAll(list);
+            viewStatus.set(0);
+        } else if (isFirstPage) {
+            viewStatusStr.set(mContext.getString(R.string.no_data));
+            viewStatus.set(2);
         }
         return this;
+    }
+
+    /**
+     * Ends the refresh (page 1) or the load (later pages) of the stored refresh layout, if any.
+     */
+    private void finishLoading(boolean isFirstPage){
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isFirstPage) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * When always-load-more is on, an empty later page turns load more off and a page with rows
+     * turns it on.
+     */
+    private void updateLoadMore(boolean hasRows){
+        if (mRefreshLayout != null && mRefreshLayout.getEnableAlwaysLoadMore()) {
+            //可以这样判断加载更多是否有数据
+            mRefreshLayout.setEnableLoadMore(hasRows);
+        }
     }
 
     public void showErrorView(String str){
@@ -275,9 +276,9 @@
             viewStatusStr.set(str);
         } else {
             // Later pages keep their items, step pageIndex back and toast the error. mRefreshLayout
-            // is expected to be set here, as onLoadMoreCommand does before raising pageIndex.
+            // is still null here if the subclass raised pageIndex without onLoadMoreCommand.
             pageIndex--;
-            if (mRefreshLayout.getEnableLoadMore()) {
+            if (mRefreshLayout != null && mRefreshLayout.getEnableLoadMore()) {
                 mRefreshLayout.finishLoadMore();
             }
             ToastUtils.showShort(str);
